The inventory overlays are only useful for containers that are already in plain sight. Each marked block gets a translucent box drawn with the depth test on, so any box behind a wall, floor or other block is hidden, which is exactly when a player most needs it. I would like the overlay key to also offer a mode that marks these blocks so they can be found through walls, coloured the same way as the boxes. Starting up should look as it does today, and it should still be possible to turn all overlays off.

Today drawBlockHighlightEvent walks the parallel positions and filled lists and, while overlays is true, draws a cube of six GL_QUADS around each entry whose state is 2 (red) or 1 (orange), both at half alpha. Before drawing it calls GL11.glEnable(GL11.GL_DEPTH_TEST), and its comment says why: nearer geometry hides the box. That is sensible for the translucent fill, but it means a chest behind a wall gets no visible mark at all. The server may report it and the client may store it in positions, yet the player sees nothing.

Simply turning the depth test off for the fill is not a good answer. Every translucent quad of every box would then be blended over the whole scene, and half-alpha red or orange faces covering walls would get in the way. A thin opaque outline of the same cube, drawn with the depth test off, marks the position without flooding the view. So the boxes stay as they are, and an outline pass is added on top of them.

The next question is how to turn this on. The overlay key binding lives in Keybinds, which I am not changing. onKeyInput checks it with func_151468_f() and today just flips overlays. Instead of needing a third binding, I make that key step through three states: boxes only, then boxes with outlines, then nothing, and back to boxes only. A new package-private boolean outlines goes next to overlays. onKeyInput sets both fields from the current pair. If overlays is false, it turns overlays on and outlines off. If overlays is on and outlines off, it turns outlines on. If both are on, it turns both off. The speedometer branch keeps its else-if position, so a single event still acts on only one binding, with the overlay key checked first as before. The comment there now says this, because "flips at most one toggle" would no longer be true when one press writes two fields.

The starting value matters. outlines starts false, so the first frame after loading looks the same as now: overlays is true and only the boxes draw. Only a press of the overlay key changes anything. The field comment that says "Both toggles start on" has to be rewritten, because there are now three fields and one of them starts off. I also note there that outlines only matters while overlays is on. speedometer stays public and keeps its name, so Clientside_Handlers, which reads HelpfulTweaks.instance.speedometer, is unaffected.

For drawing, the two branches already duplicate the whole cube. Pasting twenty more lines of edge vertices into each would make that worse. I put the outline into one private helper, drawOutline(int mx, int my, int mz, float red, float green), marked @SideOnly(Side.CLIENT) like the event methods that call it. Each branch already has mx, my and mz as ints read from positions.get(i). Each branch passes its own colour: 1F, 0F for state 2 and 1F, 0.5F for state 1, which are the red and green values the boxes already use. Blue is 0 in both, so the helper hard-codes it. The outline is drawn at full alpha so it stays readable through other geometry.

The helper uses the same grown bounds as the quads, minus 0.001 and plus 1.001 on each axis, so the lines lie on the edges of the box rather than inside the block. It draws the bottom ring and the top ring as two GL_LINE_LOOPs of four vertices each, then the four vertical edges as one GL_LINES batch of eight vertices. That covers all twelve edges with sixteen vertices.

State handling is the part that needs care, because the surrounding code makes promises about GL state. The helper disables GL_DEPTH_TEST, sets glLineWidth(2F) and sets the opaque colour. Before returning it puts the line width back to 1F and re-enables the depth test. That keeps the existing comment "Depth test is left enabled" true after the call. The calls sit after the quads' GL11.glEnd() and before GL_TEXTURE_2D is re-enabled, so the lines are drawn untextured. Blending is still on there, which is harmless at alpha 1. The colour the helper leaves behind is then replaced by the existing GL11.glColor4f(1F, 1F, 1F, 1F) in each branch. The whole outline stays inside the branch's push and pop, so it uses the same camera-relative translation as the box.

As an example, take one entry at (10, 64, -3) with state 2. Under the present lines, with overlays on, a red half-alpha box spans 9.999 to 11.001 in x, 63.999 to 65.001 in y and -3.001 to -1.999 in z. If any block stands between the camera and that box, nothing shows. Under the new lines, the first press of the overlay key leaves overlays true and sets outlines true. The same box is drawn, and then red opaque edges with those same corner values are drawn with the depth test off, so they show through the wall. A second press clears both fields and nothing is drawn. A third press brings back the box without the outline.

A second example is an entry with state 0. The outer conditions still only accept states 2 and 1, so the entry gets neither a box nor an outline in any mode. Likewise, when overlays is false both branch conditions fail, so outlines has no effect then, which matches the field comment.

Other code probably needs no change. InventoryMessage still reaches location(), and the positions and filled bookkeeping is untouched. Keybinds already defines the overlay binding whose press this logic consumes. No configuration value or network message changes, so nothing the server sends or stores depends on this.

The header comment of the class describes what drawBlockHighlightEvent draws. It gains a clause saying that when outlines is also on, an opaque outline of the box that shows through walls is drawn as well.

For tests, the GL calls are hard to check without a context, but the key cycle is pure field logic and worth pinning down. Starting from the defaults (overlays true, outlines false), three overlay presses should give true/true, then false/false, then true/false. A press of the speedometer binding should leave both overlay fields alone. If a rendering harness exists, it should check that after a frame with outlines on, the depth test is enabled and the line width is 1, so later rendering sees the same state as before.

@@ -4,7 +4,8 @@
  * travels on, registers the server tick scan and the speedometer, and loads the configuration.
  * init then registers this instance for key and block-highlight events. Incoming messages reach
  * location(), which keeps the parallel positions and filled lists. drawBlockHighlightEvent draws a
- * translucent box around each entry with state 1 or 2 while overlays is on.
+ * translucent box around each entry with state 1 or 2 while overlays is on, and when outlines is
+ * also on, an opaque outline of that box that shows through walls.
  */
 package com.IxbeNex.HelpfulTweaks;
 
@@ -157,9 +158,23 @@
 	{
 		if(Keybinds.overlays.func_151468_f())
 		{
-			// Each key event flips at most one toggle; if both bindings report a press, overlays
-			// is checked first.
-			overlays = !overlays;
+			// Each key event acts on at most one binding; if both bindings report a press, overlays
+			// is checked first. The overlay key steps from boxes only, to boxes with outlines, to
+			// nothing, and back to boxes only.
+			if(!overlays)
+			{
+				overlays = true;
+				outlines = false;
+			}
+			else if(!outlines)
+			{
+				outlines = true;
+			}
+			else
+			{
+				overlays = false;
+				outlines = false;
+			}
 		}
 		else if(Keybinds.speedometer.func_151468_f())
 		{
@@ -169,10 +184,12 @@
     }
 	
 	/**
-	 * Both toggles start on. speedometer is public because Clientside_Handlers reads it to decide
-	 * whether to draw.
+	 * overlays and speedometer start on; outlines starts off, so only the boxes show until the
+	 * overlay key is pressed. outlines only matters while overlays is on. speedometer is public
+	 * because Clientside_Handlers reads it to decide whether to draw.
 	 */
 	boolean overlays = true;
+	boolean outlines = false;
 	public boolean speedometer = true;
 	
 	@SubscribeEvent
@@ -246,6 +263,10 @@
 					GL11.glVertex3d(mx - 0.001D, my + 1.001D, mz - 0.001D);
 					GL11.glEnd();
 	
+					if(outlines)
+					{
+						drawOutline(mx, my, mz, 1F, 0F);
+					}
 					// Texturing, blending and colour are restored for later rendering. Depth test is left enabled.
 					GL11.glEnable(GL11.GL_TEXTURE_2D);
 					GL11.glDisable(GL11.GL_BLEND);
@@ -298,6 +319,10 @@
 					GL11.glVertex3d(mx - 0.001D, my + 1.001D, mz - 0.001D);
 					GL11.glEnd();
 	
+					if(outlines)
+					{
+						drawOutline(mx, my, mz, 1F, 0.5F);
+					}
 					GL11.glEnable(GL11.GL_TEXTURE_2D);
 					GL11.glDisable(GL11.GL_BLEND);
 					GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -307,4 +332,48 @@
 		}
 	}
 
+	/**
+	 * Draws the edges of the same grown cube the overlay boxes use, opaque and with the depth test
+	 * off so the outline shows through walls. The depth test is switched back on before returning,
+	 * and the line width is put back to 1.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawOutline(int mx, int my, int mz, float red, float green)
+	{
+		double lx = mx - 0.001D;
+		double ly = my - 0.001D;
+		double lz = mz - 0.001D;
+		double hx = mx + 1.001D;
+		double hy = my + 1.001D;
+		double hz = mz + 1.001D;
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glLineWidth(2F);
+		GL11.glColor4f(red, green, 0F, 1F);
+		// Bottom and top rings, then the four vertical edges joining them.
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex3d(lx, ly, lz);
+		GL11.glVertex3d(hx, ly, lz);
+		GL11.glVertex3d(hx, ly, hz);
+		GL11.glVertex3d(lx, ly, hz);
+		GL11.glEnd();
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex3d(lx, hy, lz);
+		GL11.glVertex3d(hx, hy, lz);
+		GL11.glVertex3d(hx, hy, hz);
+		GL11.glVertex3d(lx, hy, hz);
+		GL11.glEnd();
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glVertex3d(lx, ly, lz);
+		GL11.glVertex3d(lx, hy, lz);
+		GL11.glVertex3d(hx, ly, lz);
+		GL11.glVertex3d(hx, hy, lz);
+		GL11.glVertex3d(hx, ly, hz);
+		GL11.glVertex3d(hx, hy, hz);
+		GL11.glVertex3d(lx, ly, hz);
+		GL11.glVertex3d(lx, hy, hz);
+		GL11.glEnd();
+		GL11.glLineWidth(1F);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+	}
+
 }
